In `interpolateSegment`, when the phase is `Phase.NONE` and the table does not divide evenly into segments, the entries left at the end are silently skipped. With ten entries and an elapsed value of 4, entries 8 and 9 are never emitted, and an elapsed value above the table size emits nothing at all. The remaining entries should come out as a shorter final segment, blended like any other. The walk is also hard to follow and scans for runs whose extent it never uses; please rework it. Apart from that final segment, emitted and looked-up values should stay as they are.

The loop in `interpolateSegment` serves two quite different walks. When the phase is `Phase.NONE`, it cuts the table into segments of a fixed width taken from `SplineInterpolator.elapsed`. In any other phase it compares entries with the first table value and either emits a run of low entries or looks up one value. Both share the variables `next`, `value`, `end` and `advanced`, and the phase is tested again after each stage to work out which walk is under way.

The lost tail comes from the fixed-width walk. There `end` is the width plus `index` minus one, with nothing limiting it to the table. The guard `end < count` then covers the blending and the emitting together, so a segment that reaches past the table is not shortened but dropped. The code after the guard still moves `index` to `end + 1`, which is beyond `count - 1`, and the method returns.

Take `count` 10, elapsed 4.0 and phase `NONE`. Today the first step emits 0 to 3 and the second emits 4 to 7. The third starts at 8 and computes an `end` of 11, which fails the guard, so nothing happens; `index` becomes 12 and the walk is over. Entries 8 and 9 have vanished without any signal. With elapsed 20.0 it is worse: the very first `end` is 19, so the whole table yields no segment.

I limit the width to what is left, `Math.min(span, count - index)`, and derive `end` from that. In the same example the third step has two entries left, so `end` is 9 and the segment 8 to 9 is emitted. With elapsed 20.0 a single segment 0 to 9 comes out. Segments that already fit get the same `end` as before, because the minimum then picks the full width.

The shortened segment needs a value, and the existing rule extends to it naturally: blend the entry at `index` with the entry at `end`. If entry 8 holds 2.0 and entry 9 holds 4.0, `Mode.SURFACE` gives 2.0, `Mode.OCEAN_FLOOR` gives 4.0 and any other mode gives 3.0. When only one entry is left, both operands are the same number and every mode returns it.

An alternative is to let the guard stand and add a special case after the loop for whatever remains. That repeats the blend and the emit call, and it has to know that the loop stopped early for this reason and not because the table was used up. Folding the leftovers into the preceding segment is another option, but it would change the bounds and the value of a segment that is right today. Limiting the width is the smallest rule that covers every entry.

Once `end` can no longer pass the table, the guard has no work left. In the other phases it never had any: the scan starts at `index` and stops at `count - 1` at the latest, so its `end` is always inside the table while there are entries. That lets me drop the guard and make the loop condition `index < count`, which replaces both `while (true)` and the return at the bottom.

With the guard gone, the two walks separate cleanly. Each branch computes its value, makes its call and advances `index` on the spot, so the `advanced` flag and the second and third tests for `Phase.NONE` are no longer needed. The only thing they truly share is the mode blend, which I move into a small helper with one return per mode. The order of its operands in the average stays as it is, so the arithmetic gives the same result.

The scan for low entries also deserves attention. At present it runs on every step outside `NONE`, although its result matters only when the phase is `PARTIAL` and the entry at `index` is below the first value. Take the values 5, 4, 3, 2, 1 in a phase that is neither `NONE` nor `PARTIAL`. Each of the five steps scans to the end of the table again, ten advances in all, and then performs a lookup that ignores the answer. On a long descending table that grows with the square of its length.

I therefore run the scan only once the decision to emit has been made. In the `PARTIAL` phase with those same values, index 0 leads to a lookup, since 5 is not below 5, and index 1 starts a run that ends at 4. Both now and afterwards the calls are one lookup and one emit from 1 to 4. With elapsed 2.0 the second operand is 4.998, so an averaging mode passes 4.999 to each of them.

An empty table needs a thought too. With `count` 0, the present loop enters once, fails the guard and returns; the new condition simply never enters. `TableLookup.values[0]` is still read before the loop, and `Profiler.start()` is still called, so whatever those do in that case is unaffected. The early exit for a zero elapsed value comes before all this and keeps handing the work to `create`.

Very large elapsed values are also safer. Because I take the minimum of the width and the remaining entries before adding `index`, the sum cannot leave the range of the table. Widths below one are still raised to one, so elapsed 0.4 goes on producing one segment per entry and the loop always moves forward.

Two assumptions remain. The phase is no longer read again after `emit` returns in order to choose the advance, which matters only if `emit` changes it; that is probably not the case, but it should be checked. The final segment also reads the entry at `count - 1`, so the sample count must not exceed the table's length. The walk already relies on that whenever the last segment fits exactly. Whatever receives the emitted segments probably accepts a short one, since widths vary with elapsed anyway, but this too is worth confirming.

A test should pin the segment bounds for ten entries with elapsed 4.0, expecting 0 to 3, 4 to 7 and 8 to 9, and for elapsed 20.0, expecting 0 to 9. An even split, such as elapsed 5.0, must still give exactly two segments and no empty third one. The short segment should be checked in `SURFACE`, `OCEAN_FLOOR` and one averaging mode. For the other phases, the descending table above should yield one lookup and one emit in `PARTIAL`, and five lookups in a phase that is neither `PARTIAL` nor `NONE`.

@@ -2,7 +2,8 @@
  * Fills each row of the target matrix in a half-open row range with value pairs gathered from a
  * flat source array, then hands the finished row to the layout's writer. Separately,
  * interpolateSegment walks the shared lookup table in segments sized by the interpolator's elapsed
- * value, blends each value by mode, and either emits the segment or looks the value up.
+ * value, blends each value by mode, and either emits the segment or looks the value up. A last
+ * segment that would run past the table is shortened to end at its final entry.
  */
 package app.curve6;
 
@@ -66,6 +67,33 @@
 		}
 	}
 
+	// SURFACE keeps value, OCEAN_FLOOR takes next, and any other mode averages the two, so 2.0 and
+	// 4.0 give 3.0.
+	private static double blend(double value, double next)
+	{
+		if (SplineInterpolator.mode == Mode.SURFACE)
+		{
+			return value;
+		}
+		if (SplineInterpolator.mode == Mode.OCEAN_FLOOR)
+		{
+			return next;
+		}
+		return 0.5 * (next + value);
+	}
+
+	// Returns the last index of the run that starts at index and whose following entries all stay
+	// below limit.
+	private static int lowRunEnd(int index, int count, double limit)
+	{
+		int found = index;
+		while (found < count - 1 && TableLookup.values[found + 1] < limit)
+		{
+			found++;
+		}
+		return found;
+	}
+
 	public void interpolateSegment(RenderTask task,
 			CurveFitter fitter)
 	{
@@ -79,74 +107,36 @@
 		final int count = RenderTask.getSampleCount();
 		final double first = TableLookup.values[0];
 		Profiler.start();
-		while (true)
+		// Each step handles the entries from index on and moves index past them.
+		while (index < count)
 		{
-			double next = 0.0;
-			double value;
-			int end;
 			if (SplineInterpolator.phase != Phase.NONE)
 			{
-				next = first - SplineInterpolator.elapsed * 0.001;
-				int found = index;
-				// advance while the following entry is still below the first value
-				while (found < count - 1 && TableLookup.values[found + 1] < first)
+				final double value = blend(first, first - SplineInterpolator.elapsed * 0.001);
+				if (SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[index] < first)
 				{
-					found++;
+					final int end = lowRunEnd(index, count, first);
+					SplineInterpolator.emit(task, value, index, end);
+					index = end + 1;
 				}
-				value = first;
-				end = found;
+				else
+				{
+					// no run to emit, so the walk moves on by one entry
+					SplineInterpolator.lookupValues(RenderTask.getCurrent(), value, 0.0);
+					index++;
+				}
 			}
 			else
 			{
 				// A segment spans floor(elapsed) entries, but at least one: elapsed 3.7 at index 4
 				// gives end 6, and elapsed 0.4 gives an end equal to index.
-				end = Math.max(MathUtil.floor(SplineInterpolator.elapsed), 1) + index - 1;
-				value = TableLookup.values[index];
-				if (end < count)
-				{
-					next = TableLookup.values[end];
-				}
-			}
-			boolean advanced = false;
-			if (end < count)
-			{
-				// blend with the next entry according to the mode
-				if (SplineInterpolator.mode != Mode.SURFACE)
-				{
-					if (SplineInterpolator.mode != Mode.OCEAN_FLOOR)
-					{
-						// Any mode other than SURFACE or OCEAN_FLOOR averages the two values, so
-						// 2.0 and 4.0 give 3.0.
-						value = 0.5 * (next + value);
-					}
-					else
-					{
-						value = next;
-					}
-				}
-				advanced = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[index] < first;
-				if (SplineInterpolator.phase == Phase.NONE || advanced)
-				{
-					SplineInterpolator.emit(task, value, index, end);
-				}
-				else
-				{
-					SplineInterpolator.lookupValues(RenderTask.getCurrent(), value, 0.0);
-				}
-			}
-			// The index moves past the segment when it was emitted; otherwise index moves on by
-			// one entry. Otherwise the loop stops only once index exceeds count - 1.
-			if (SplineInterpolator.phase == Phase.NONE || advanced)
-			{
+				// The last segment is shorter when fewer entries are left: elapsed 3.7 at index 9
+				// of 10 entries gives end 9.
+				final int span = Math.max(MathUtil.floor(SplineInterpolator.elapsed), 1);
+				final int end = index + Math.min(span, count - index) - 1;
+				final double value = blend(TableLookup.values[index], TableLookup.values[end]);
+				SplineInterpolator.emit(task, value, index, end);
 				index = end + 1;
-			}
-			else
-			{
-				index++;
-			}
-			if (index > count - 1)
-			{
-				return;
 			}
 		}
 	}
